How often structures appear naturally is fixed at one chunk in 150, and nothing can change it. Server owners and other parts of the mod cannot make structures rarer or more common, and cannot switch natural generation off, for example on a server that only wants structures placed by command. The rate should be adjustable while the server runs, with the current behaviour kept as the default. There should also be a clear way to disable natural generation without losing the chunks passed in the meantime. Building by command must keep working whatever the setting.

Right now tryGenerateInChunk starts with `rand.nextInt(150) != 0` and returns, so the rarity is a literal inside the method. The comments carry the same number in two other places. One is the class header, which says tickStructureGen hands a chunk to a "1-in-150 roll". The other is the loop in tickStructureGen, which explains that a chunk losing the 1-in-150 roll is never tried again. No field, argument or setting feeds that number, so the only way to change the rate is to rebuild the mod.

I want a single static value for the "one in N" chance, defaulting to 150, with a public setter and getter next to register(). A volatile int is enough. The value is read on the server tick and may be set from elsewhere, such as a command or config loader, and it is one independent word, so it needs no lock. I expose the default as a public constant so callers can restore it. The alternative the code suggests is to pass the chance down through tickStructureGen and tryGenerateInChunk as a parameter. That would change signatures other code already calls, including the tick call in the mod's main class and the test that calls tryGenerateInChunk directly, so a module-level setting fits better.

The meaning of the values needs care. A chance of 1 makes nextInt(1) always return 0, so every chunk with a usable height builds. A chance of 0 cannot reach nextInt at all, because nextInt(0) throws. So 0 is the natural "off" value and is tested before the roll. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of storing something that the tick would quietly treat as off.

Turning generation off raises a question about the processed set. tickStructureGen marks a chunk before rolling, and that mark is permanent for the process. If it kept marking chunks while generation is off, every chunk a player walks through during that time would be burned for good. So tickStructureGen returns at its very top when the chance is 0, before it even creates the per-dimension set. Turning generation back on then gives those chunks their roll as usual. tryGenerateInChunk keeps its own check, because it is public and can be called directly. There is one narrow race: the chance can change to 0 between the check in tickStructureGen and the one in tryGenerateInChunk. Then that single chunk is marked but gets no roll, which I accept.

Inside tryGenerateInChunk I read the field once into a local before using it. That way a change from another thread cannot slip in between the zero check and the nextInt call and turn a checked positive value into a 0 passed to nextInt.

Here are two examples. With the default of 150, the first draw is still rand.nextInt(150). The later draws for x, z and the structure type come in the same order, so behaviour is the same as today, about 0.67% of chunks. With the chance set to 1, a chunk whose surface lies between 60 and 250 always builds, where today it builds only when the roll happens to be 0. With 0, tryGenerateInChunk returns at once, and tickStructureGen neither rolls nor adds any key to the processed set.

Besides the code, the comments that quote 150 must be corrected. The header and the marking comment in the loop now speak of the configured chance, and the trailing comment on the return says 0.67% applies to the default. buildStructure and both of its overloads do not look at the chance, so the command that builds a chosen or random type keeps working with generation off. The register() log text stays as it is.

A test should pin down four things. Setting 1 makes every tryGenerateInChunk call on a valid chunk build. Setting 0 builds nothing and leaves the processed set for the dimension empty after a tick. Setting a negative value throws and leaves the previous value in place. The getter reports the value set. Because the setting is static, each such test has to put the default back afterwards. Otherwise the existing tests probably break, since they loop tryGenerateInChunk up to 1500 times and count on the 1-in-150 rate.

@@ -1,7 +1,8 @@
 /*
  * Scatters hand-built block structures near players on the server. A per-dimension set of chunk
  * keys records which chunks have been considered. tickStructureGen hands at most one unseen chunk
- * per call to tryGenerateInChunk, which gives it a 1-in-150 roll, picks a surface point and a
+ * per call to tryGenerateInChunk, which gives it a 1-in-N roll (150 by default; 0 turns natural
+ * generation off), picks a surface point and a
  * type, and lets buildStructure dispatch to one of fifteen builders. The builders write blocks
  * relative to that point through the setBlock overloads, which skip heights outside the world's
  * vertical bounds. Some builders also call placeLootChest, which fills a chest through rollLoot
@@ -48,6 +49,12 @@
   // ─── Structure Count Constants ───
   public static final int TOTAL_STRUCTURES = 15;
 
+  // ─── Generation Chance ───
+  // Each unseen chunk builds a structure with a chance of 1 in this many. 0 turns natural
+  // generation off; buildStructure still works for direct callers such as commands.
+  public static final int DEFAULT_GENERATION_CHANCE = 150;
+  private static volatile int generationChance = DEFAULT_GENERATION_CHANCE;
+
   // ─── Registration ───
   public static void register() {
     // Only logs; no registry work happens here. TOTAL_STRUCTURES is also the bound
@@ -57,9 +64,28 @@
   }
 
   /**
+   * Sets how rare naturally generated structures are: each unseen chunk gets a 1-in-chance roll.
+   * 1 builds in every chunk that has a usable height, and 0 turns natural generation off.
+   */
+  public static void setGenerationChance(int chance) {
+    if (chance < 0)
+      throw new IllegalArgumentException("Structure generation chance must be 0 or more, got " + chance);
+    generationChance = chance;
+  }
+
+  /** Returns the current 1-in-N generation chance; 0 means natural generation is off. */
+  public static int getGenerationChance() {
+    return generationChance;
+  }
+
+  /**
    * Attempts to generate structures in chunks around players.
    */
   public static void tickStructureGen(class_3218 world) {
+    // While generation is off no chunk is marked, so chunks passed in that time still get their
+    // roll once generation is turned back on.
+    if (generationChance <= 0)
+      return;
     // Keys are dimension keys, so each dimension has its own set. The map is static and held only
     // in memory, so after a restart every chunk is rolled again. Entries are never removed here,
     // so a chunk gets one roll per dimension while the process runs.
@@ -79,8 +105,8 @@
           long chunkKey = class_1923.method_8331(cx + dx, cz + dz);
           if (processed.contains(chunkKey))
             continue;
-          // The chunk is marked before the roll, so a chunk that loses the 1-in-150 roll, or finds
-          // no usable height, is never tried again.
+          // The chunk is marked before the roll, so a chunk that loses the 1-in-N generation roll,
+          // or finds no usable height, is never tried again.
           processed.add(chunkKey);
 
           class_2818 chunk = world.method_8497(cx + dx, cz + dz);
@@ -121,8 +147,11 @@
 
   public static void tryGenerateInChunk(class_3218 world, class_2818 chunk) {
     ThreadLocalRandom rand = ThreadLocalRandom.current();
-    if (rand.nextInt(150) != 0)
-      return; // ~0.67% chance per chunk
+    // Read once so a change from another thread cannot split the check and the roll. 0 turns
+    // generation off; nextInt(0) would throw, so it is caught before the roll.
+    int chance = generationChance;
+    if (chance <= 0 || rand.nextInt(chance) != 0)
+      return; // ~0.67% chance per chunk at the default of 150
 
     // Chunk coordinates times 16 give the chunk's first block, and adding 0 to 15 picks a random
     // column inside it. For example, chunk x -3 gives block x from -48 to -33.
